Several checks in the mod's world tests look only at the single block P, and some look at nothing the action leaves behind. A "P is cleared" check passes even if the block was never set there. Mining lightningrock ore and breaking it are never checked for emptying P. Ore placement is judged only at P, so stray ore elsewhere in the stone cube goes unnoticed, including in the nether case. Each test should confirm the starting block really exists and check every block the action could touch, so real regressions fail.

The helper `at` puts a block at P with `m_7731_` and returns the level without looking at the result. Every later claim that P "is cleared" rests on that block having been there. The client case makes this weak. It builds a `Level` with `true` as its second argument, places iron ore through `at`, lets the pickaxe run, and then asserts `c.m_8055_(P).m_60795_()`. If setting a block on that client level does nothing, P reads as air from the start, and the check passes without the pickaxe clearing anything. The cheapest fix is to make `at` assert that P holds `b` before it returns. All callers then get a real starting state, and the client "still cleared" assertion means what its comment says.

In `autoSmeltPickaxe` the iron ore and stone picks are each followed by an air check. The lightningrock pick in between is not. It runs on an anonymous `level()`, so nothing can be read back afterwards. A pickaxe that dropped the ingot but left the ore in place would pass. I want that pick to reuse the same pattern as the stone pick, assigning `lv = level()` inside the call and then checking P for air. The comment about reassigning `lv` currently speaks of "the air check below" as if there were one. It has to cover both air checks now, and it moves above the ore pick it now also describes.

The wrong-block case only runs on the server. There dirt (`f_50493_`) gives no drop and stays at P. On the client the existing comment says the pickaxe drops nothing yet still clears P for iron ore. Nothing checks that the client path keeps the same block filter. A client branch that cleared whatever it was pointed at would slip through. I add a second client `Level` where dirt is mined, nothing drops, and dirt is still at P afterwards. Because `at` now confirms the dirt was placed, the `assertSame` at the end really shows the pickaxe left it alone.

In `lightningrockOre` the ore is broken with `m_46961_(P, true)` and only the drop list is checked. I add an air check at P after that break. I also add a break with `false` on a fresh ore level: it must clear P and drop nothing. That pins down that the ore item comes only from a break with drops, and that the block goes away either way.

The biggest gap is in `place`. It fills a 7x7x7 cube of `f_50069_`, offsets -3 through 3 on each axis, runs the feature with `new Random(1)`, and asserts a single block. P must be the ore when `r` is true and `f_50069_` when it is false. An ore feature can write to any block near its origin, and nothing else in the cube is read. That hurts most in `oreOnlyInOverworld`. There the nether level is meant to prove the feature does nothing outside the overworld, yet a feature that returned false while writing ore one block east of P would pass.

I add a small helper that walks the same cube with the same three loops. It reads each block with `m_8055_(...).m_60734_()`, counts the ones that are `ORE`, and asserts `Blocks.f_50069_` for every other block. `place` calls it twice.

The first call comes straight after the fill, where the count must be 0. Because every non-ore block must be stone, that call also proves the fill took and the feature starts from the surroundings the comment promises. The second call comes after the feature has run. There the new rule is that the count is above zero exactly when `r` is true. For a success this agrees with the existing P assertion, since P alone gives at least one ore. For a failure it demands a cube with no ore at all, and the non-ore blocks must still be stone in both cases.

I keep the P assertion as it is. It says something the count does not: on success the ore sits at the origin itself. The new rule adds the rest of the cube. I do not assert an exact ore count on success. Nothing in these tests fixes the vein size, and a fixed number would tie the test to the feature's configuration rather than its contract.

I thought about reading blocks outside the cube as well, expecting air there. That would rest on guesses about how far the feature reaches and what it may replace. Staying inside the filled cube keeps every assertion grounded in what `place` itself set up.

Take P = (10, 64, -3), so the cube spans x 7 to 13, y 61 to 67 and z -6 to 0. Suppose the nether feature wrongly wrote ore at (11, 64, -3) and returned false. Today `place` reads only (10, 64, -3), finds `f_50069_`, and `oreOnlyInOverworld`'s `assertFalse` passes. With the scan, the count after placement is 1 while `r` is false, so `assertEquals(r, ores > 0)` compares false with true and fails.

In the healthy overworld run with seed 1, which `lightningrockOre` already expects to succeed, P is ore and the count is at least 1. Every other block is ore or stone, so nothing changes for a correct feature. The client case also changes. If the client level ever stopped accepting `m_7731_`, today's test would still pass. With the new `at` it fails at once, on `assertSame` of iron ore against whatever P holds.

No caller-facing names change: `at`, `drops`, `pick` and `place` keep their signatures and return values, and `place` still returns the feature's result. The comment in `oreOnlyInOverworld` says the feature "places nothing". It needs to say that the whole cube stays stone, since that is now what is checked. No new imports are needed: the helper uses only `Level`, `Block`, `Blocks` and calls the file already makes.

@@ -34,8 +34,13 @@
 	static final BlockPos P = new BlockPos(10, 64, -3);
 	static final Block ORE = MysticalMetalsModBlocks.LIGHTNINGROCK_ORE.get();
 
+	/**
+	 * Puts b at P and confirms it is there, so a later check that P is air cannot pass only
+	 * because the block was never set.
+	 */
 	static Level at(Level lv, Block b) {
 		lv.m_7731_(P, b.m_49966_(), 3);
+		assertSame(b, lv.m_8055_(P).m_60734_());
 		return lv;
 	}
 
@@ -64,9 +69,10 @@
 		// The first block gives f_42416_ and leaves air at P.
 		assertEquals(List.of(Items.f_42416_), pick(lv, Blocks.f_49996_));
 		assertTrue(lv.m_8055_(P).m_60795_());
-		assertEquals(List.of(MysticalMetalsModItems.LIGHTNINGROCK_INGOT.get()), pick(level(), ORE));
 		// Each pick gets a fresh level so earlier drops stay out of the list; lv is reassigned so
-		// the air check below reads the level just mined.
+		// each air check below reads the level just mined.
+		assertEquals(List.of(MysticalMetalsModItems.LIGHTNINGROCK_INGOT.get()), pick(lv = level(), ORE));
+		assertTrue(lv.m_8055_(P).m_60795_());
 		assertEquals(List.of(), pick(lv = level(), Blocks.f_50069_));
 		assertTrue(lv.m_8055_(P).m_60795_());
 	}
@@ -78,6 +84,10 @@
 		// cleared.
 		assertEquals(List.of(), pick(c, Blocks.f_49996_));
 		assertTrue(c.m_8055_(P).m_60795_());
+		// On the client a block the pickaxe does not smelt is neither dropped nor cleared.
+		Level d = new Level(Level.f_46428_, true);
+		assertEquals(List.of(), pick(d, Blocks.f_50493_));
+		assertSame(Blocks.f_50493_, d.m_8055_(P).m_60734_());
 		ServerLevel lv = level();
 		// f_50493_ gives no drop and, unlike f_50069_ above, is left at P.
 		assertEquals(List.of(), pick(lv, Blocks.f_50493_));
@@ -91,6 +101,12 @@
 		// than an ingot.
 		lv.m_46961_(P, true);
 		assertEquals(List.of(MysticalMetalsModItems.LIGHTNINGROCK_ORE.get()), drops(lv));
+		assertTrue(lv.m_8055_(P).m_60795_());
+		// With false the ore is still broken, but nothing drops.
+		Level q = at(level(), ORE);
+		q.m_46961_(P, false);
+		assertEquals(List.of(), drops(q));
+		assertTrue(q.m_8055_(P).m_60795_());
 		assertTrue(place(level()));
 		assertTrue(L.biome().getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).contains(LightningrockOreFeature.placedFeature()));
 	}
@@ -102,18 +118,42 @@
 			for (int j = -3; j < 4; j++)
 				for (int k = -3; k < 4; k++)
 					lv.m_7731_(P.m_142082_(i, j, k), Blocks.f_50069_.m_49966_(), 3);
+		// The fill must have taken: the whole cube is f_50069_ and holds no ore yet.
+		assertEquals(0, ores(lv));
 		var cf = LightningrockOreFeature.CONFIGURED_FEATURE.m_203334_();
 		assertSame(MysticalMetalsModFeatures.LIGHTNINGROCK_ORE.get(), cf.feature());
 		// A Random seeded with 1 makes the outcome repeat between runs.
 		boolean r = cf.feature().m_142674_(new FeaturePlaceContext<>(lv, new Random(1), P, cf.config()));
 		// P must hold the ore exactly when placing reports success, and f_50069_ otherwise.
 		assertSame(r ? ORE : Blocks.f_50069_, lv.m_8055_(P).m_60734_());
+		// The rest of the cube must be f_50069_ or the ore, and without success it must hold no
+		// ore at all, so stray ore away from P cannot pass unnoticed.
+		assertEquals(r, ores(lv) > 0);
 		return r;
+	}
+
+	/**
+	 * Counts the ore in the cube that place fills, failing on any block there that is neither the
+	 * ore nor f_50069_.
+	 */
+	static int ores(Level lv) {
+		int n = 0;
+		for (int i = -3; i < 4; i++)
+			for (int j = -3; j < 4; j++)
+				for (int k = -3; k < 4; k++) {
+					Block b = lv.m_8055_(P.m_142082_(i, j, k)).m_60734_();
+					if (b == ORE)
+						n++;
+					else
+						assertSame(Blocks.f_50069_, b);
+				}
+		return n;
 	}
 
 	@Test
 	void oreOnlyInOverworld() {
-		// In a ServerLevel keyed f_46429_ the same feature places nothing.
+		// In a ServerLevel keyed f_46429_ the same feature reports no success and leaves every
+		// block of the cube as f_50069_, not only P.
 		assertFalse(place(new ServerLevel(Level.f_46429_)));
 		BiomeLoadingEvent e = new BiomeLoadingEvent(new ResourceLocation("nether_wastes"), Biome.BiomeCategory.NETHER, new BiomeGenerationSettingsBuilder());
 		// For a NETHER-category biome the mod's biome hook must add no underground ore feature.
